A delayed location change always builds and resolves a new waypoint, even when the slot's waypoint is already at that location. An immediate change keeps the existing waypoint in that case. A repeated delayed location also cancels a resolution already running for the same place and starts it again, so a slow one may never finish. Delayed changes should do no work when the latest location is already in the slot or already being resolved. If the location moves away and comes back before the update completes, the original waypoint should stay and the outdated resolution should stop.

The two paths through setLocation disagree about what counts as a change. The immediate path fetches the waypoint in the slot and compares it with the new location through ZoneMatcher.isSameLocation, and creates a replacement only when there is no waypoint or the places differ. The delayed path ends in run, which asks only whether pendingLocation is non-null. If it is, run creates a waypoint, disables it and attaches itself to the resolution task, whatever the slot holds.

The waste is worse while a resolution is in progress. When run finds a non-null request, it detaches and cancels it before creating the next one, without looking at where that request was going. For a new destination that is right. For the same destination it throws away progress and starts over. If the owner keeps reporting one position and resolution takes longer than the gap between updates, the slot never gets its result, although every report agrees on the place.

Take a slot holding a waypoint at A with nothing running, and call setLocation(A, false). Today run creates a second waypoint for A and resolves it, and the result then replaces an equivalent waypoint. With the new check, run sees that the slot is at A and leaves request null, so nothing is created. Now take a slot at A with a request for B running, and a delayed call with B again. Today the running request is cancelled and a fresh one for B begins. With the new check run clears the pending location and returns, and the first request carries on to its result.

The third case is the move away and back: the slot is at A, B is being resolved, and the latest location is A again. Stopping at the slot check alone would be wrong, because the request for B would still finish and overwrite A. So the order matters. First I ask whether the running request already targets the location. If it does not, I drop that request, and only then do I compare with the slot. B is stopped and the original waypoint at A stays, where today a new one for A would be built.

I considered making the comparison in setLocation, before anything is scheduled, which would save a timer now and then. But delayed changes are coalesced, and only the latest one matters when the runnable fires. The slot and the request can both change during that second, so an early answer could be stale. Deciding in run uses the state that actually applies, and a timer that finds nothing to do is cheap. If B completes during the wait, for instance, run sees B in the slot and correctly resolves A again.

Treating request as meaningful has a consequence for cancel. At present cancel calls cancel on the request but keeps the reference and the callback. After that, a delayed call for the same place could reach run while the field still points at a cancelled request, and the new check would mistake it for useful work and drop the location. So cancel has to detach the callback, cancel the request and clear the field. That is what run needs for an outdated request as well, so both can share one private helper.

The comparison itself also belongs in one place. A small null-safe predicate over a waypoint and a location serves the slot, the running request and the immediate path, and its negation is exactly the present condition there, so immediate calls decide as they do now. Because isSameLocation is reused, any tolerance it applies holds for delayed changes too. Small drifts should not slip past indefinitely, since each new location is compared with the waypoint itself and not with the previous report.

Two assumptions still need checking. The first is that getLatLng on a waypoint made from a location returns that location before and after resolution; if resolving shifts it, the slot check simply misses and we resolve again as today. The second is that a waypoint put in the slot by an immediate call does not depend on a later delayed call to get resolved, since a delayed call for the same place will now leave it alone. The immediate path already keeps such a waypoint, so this is probably fine.

The owner passes its own immediate flag and calls cancel, and neither signature changes. Tests with a controllable handler should pin down that a delayed call for the slot's location creates nothing, that repeating a location in progress leaves its request uncancelled, and that going from A to B and back cancels B and keeps the same waypoint object. One more should call cancel during a resolution, send the same location again, and expect a fresh request once the runnable fires.

@@ -4,6 +4,8 @@
  * for that location, disables it and waits for its resolution task. onResult then writes the
  * result into owner.waypoints at owner.index and schedules again if another location arrived in
  * the meantime. An immediate setLocation cancels all of this and writes a waypoint at once.
+ * Neither path creates a waypoint for a location the slot already holds, and run also leaves a
+ * request alone that is already resolving the latest location.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
             RouteWaypoint task = owner.waypoints.getAddress(owner.index);
             // An existing waypoint that is already at the same location is kept instead of being
             // replaced.
-            if (task == null || !ZoneMatcher.isSameLocation(task.getLatLng(), p)) {
+            if (!isAt(task, p)) {
                 task = owner.waypoints.create(p);
                 owner.waypoints.setWaypoint(owner.index, task);
             }
@@ -35,9 +37,7 @@
 
     public void cancel() {
         this.pendingLocation = null;
-        if (this.request != null) {
-            this.request.cancel();
-        }
+        this.dropRequest();
 
         if (this.scheduled) {
             this.owner.handler.removeCallbacks(this);
@@ -59,19 +59,38 @@
     @Override
     public void run() {
         this.scheduled = false;
-        if (this.pendingLocation != null) {
-            // An earlier request that is still running is detached and cancelled, so only the
-            // newest location writes to the slot.
-            if (this.request != null) {
-                this.request.getResolutionTask().removeCallback(this);
-                this.request.cancel();
-            }
+        ServiceArea location = this.pendingLocation;
+        this.pendingLocation = null;
+        // A request that is already resolving this location is left to finish.
+        if (location == null || isAt(this.request, location)) {
+            return;
+        }
 
-            this.request = this.owner.waypoints.create(this.pendingLocation);
+        // Any other running request is outdated. Dropping it first means that only the newest
+        // location writes to the slot, even if no new request is needed.
+        this.dropRequest();
+
+        // The slot may already be at this location, for example after a move away and back.
+        RouteWaypoint current = this.owner.waypoints.getAddress(this.owner.index);
+        if (!isAt(current, location)) {
+            this.request = this.owner.waypoints.create(location);
             this.request.disable();
             this.request.getResolutionTask().addCallback(this);
-            this.pendingLocation = null;
         }
+    }
+
+    // Detaches and cancels the running request, if there is one, and forgets it.
+    private void dropRequest() {
+        if (this.request != null) {
+            this.request.getResolutionTask().removeCallback(this);
+            this.request.cancel();
+            this.request = null;
+        }
+    }
+
+    // Tells whether there is a waypoint and it is at the given location.
+    private static boolean isAt(RouteWaypoint waypoint, ServiceArea location) {
+        return waypoint != null && ZoneMatcher.isSameLocation(waypoint.getLatLng(), location);
     }
 
     // Coalesces location changes into a single update one second later.
